The log tells us that a draw ad's video started, paused, resumed, ended or failed, but never how much of it actually played. To find out, someone has to compare log timestamps and subtract the pauses by hand. We want the log lines for pause, end and error to state how many milliseconds of the current playback have been played, leaving paused time out. The click line should state it too, so we can see how far into the video a click came. Each new start counts from zero. The wording before the added figure should stay as it is.

The five playback callbacks each do one thing today: they pass a constant string to Logger.log. The line for an ended video is the same whether the viewer watched all of it, left it paused for a minute, or saw it fail over and over. The click callback also opens with a constant line. The listener therefore hears every transition of the video and keeps nothing from them, so the one useful figure, the time played, has to be rebuilt from timestamps outside the program.

This is the natural place to do the counting. The class comment says one instance is created per ad, and the caller passes a new listener straight to setAdInteractionListener, so state held in instance fields belongs to a single ad and needs no map or key. The constructor signature does not have to change for this, so that call compiles as before.

I think of a playback as a series of playing stretches. A start or a resume opens a stretch; a pause, an end or an error closes it and adds its length to a total. Three fields are enough: the accumulated nanoseconds, the moment the running stretch began, and a flag saying whether one is running. Simply remembering the time of onVideoPlayStart and subtracting it at the end would be shorter, but it would count pauses as playing time, which is the very error a person makes when reading the log by hand. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a video could otherwise give a negative or inflated figure.

Take a video that starts at 0 ms, pauses at 4000, resumes at 10000, is clicked at 12000 and ends at 15000. The present lines log the five callback names and no figure. With the count in place, the pause line ends in "played 4000 ms", the click line in "played 6000 ms" and the end line in "played 9000 ms", give or take the few milliseconds real callbacks need. The 6000 ms pause appears in none of them.

The click is the reason reading the total has to be separate from closing a stretch. A click does not mean the video stopped, so the read adds the running stretch on the fly and leaves the fields alone. A click before any start reports 0 ms, which is accurate, and a click after the end reports the finished playback's total until another start arrives.

I don't want to depend on the SDK sending callbacks in perfect pairs. If a resume follows a start directly, opening a stretch that is already open must not move its beginning, or the time so far would be lost. If an end follows a pause, closing when nothing is running must add nothing; in the example, an end right after the pause at 4000 still says 4000 ms. An error with no start before it gives 0 ms. A start always clears the total and opens a fresh stretch, so a replay is not added to the earlier viewing. Whether the SDK ever sends a start where I would expect a resume still has to be checked; if it does, the figure covers only the part since that start.

The fields are plain, without locking. The callbacks of one ad probably all arrive on the same thread, as is usual for view callbacks, and the figure only goes into log text, so I would not add synchronisation on a guess. The class comment also says that the playback callbacks only write a log line. That stops being true, so it should now describe the count.

A test should drive the callbacks directly with short sleeps and check the logged figure against a lower and an upper bound, not an exact value. The cases worth pinning down are a pause whose length is left out, a resume straight after a start that does not shorten the count, an end after a pause that adds nothing, a second start that counts from zero, and a click during playback that does not disturb the later end figure. Anything that matches these log lines in full needs to allow for the added ending; matching on the beginning keeps working.

@@ -3,7 +3,8 @@
  * it posts a task to ThreadHelper only when the app supplied a DrawFeedExpressAdListener. Either
  * way, it then posts an AdClickEvent or AdShowEvent using the wrapper context reached through the
  * loader. DrawAdLoadListener creates one instance per ad and shares its loader state through
- * loadListener. The playback callbacks only write a log line.
+ * loadListener. The playback callbacks reach neither the app nor the event bus: they count how long
+ * the video has played, pauses left out, and write log lines that state it.
  */
 package com.norrinix.wrapper;
 
@@ -29,6 +30,13 @@
      */
     final DrawFeedExpressAdCallBack callBack;
     final AdInfo adInfo;
+    /**
+     * Time played since the last start, without the stretch that is still running.
+     */
+    private long playedNanos;
+    // System.nanoTime() at the beginning of the running stretch, only valid while playing.
+    private long stretchStartNanos;
+    private boolean playing;
 
     DrawAdInteractionListener(DrawAdLoadListener loadListener,
                               DrawFeedExpressAdCallBack callBack, AdInfo adInfo) {
@@ -39,7 +47,7 @@
 
     @Override
     public void onAdClicked() {
-        Logger.log(KSSDKWrapper.TAG, "KsDrawAd onAdClicked");
+        Logger.log(KSSDKWrapper.TAG, "KsDrawAd onAdClicked, played " + playedMillis() + " ms");
         // The app listener is optional, but the click event below is dispatched in both cases, so
         // event reporting does not depend on the app registering a listener.
         if (loadListener.listener != null) {
@@ -67,26 +75,57 @@
 
     @Override
     public void onVideoPlayEnd() {
-        Logger.log(KSSDKWrapper.TAG, "KsDrawAd onVideoPlayEnd");
+        endStretch();
+        Logger.log(KSSDKWrapper.TAG, "KsDrawAd onVideoPlayEnd, played " + playedMillis() + " ms");
     }
 
     @Override
     public void onVideoPlayError() {
-        Logger.log(KSSDKWrapper.TAG, "KsDrawAd onVideoPlayError");
+        endStretch();
+        Logger.log(KSSDKWrapper.TAG, "KsDrawAd onVideoPlayError, played " + playedMillis() + " ms");
     }
 
     @Override
     public void onVideoPlayPause() {
-        Logger.log(KSSDKWrapper.TAG, "KsDrawAd onVideoPlayPause");
+        endStretch();
+        Logger.log(KSSDKWrapper.TAG, "KsDrawAd onVideoPlayPause, played " + playedMillis() + " ms");
     }
 
     @Override
     public void onVideoPlayResume() {
         Logger.log(KSSDKWrapper.TAG, "KsDrawAd onVideoPlayResume");
+        beginStretch();
     }
 
     @Override
     public void onVideoPlayStart() {
         Logger.log(KSSDKWrapper.TAG, "KsDrawAd onVideoPlayStart");
+        // Every start is a new playback, so a replay is not added to the one before.
+        playedNanos = 0;
+        playing = false;
+        beginStretch();
+    }
+
+    private void beginStretch() {
+        // A resume right after a start must not move the beginning of the running stretch.
+        if (!playing) {
+            playing = true;
+            stretchStartNanos = System.nanoTime();
+        }
+    }
+
+    private void endStretch() {
+        if (playing) {
+            playedNanos += System.nanoTime() - stretchStartNanos;
+            playing = false;
+        }
+    }
+
+    private long playedMillis() {
+        long nanos = playedNanos;
+        if (playing) {
+            nanos += System.nanoTime() - stretchStartNanos;
+        }
+        return nanos / 1000000L;
     }
 }
